The in-memory cookie store puts no bound on how many cookies it keeps for one host, so a server that keeps sending new cookie names makes the list, and probably the requests built from it, grow for as long as the process runs. Let whoever creates the store optionally set a per-host maximum, dropping the least recently written cookies first. Without that setting, nothing should change.

MemoryCookieStore holds its data in cookieMap, a HashMap from a string key, which is probably the request host, to a mutable list of cookies. Both write paths, saveCookies and updateCookie, first remove the entries collected in temp and then append the new cookies at the end of the list. The entries in temp are probably the stored cookies whose names match an incoming one. Nothing looks at the size of the list afterwards, so every name that has not been seen before makes it one entry longer, and the class offers no way to ask for anything else.

I make the limit a constructor parameter, maxCookiesPerHost, with Int.MAX_VALUE as its default. PersistentCookieStore creates its memory store with an empty argument list, so that call still compiles and is in practice still unlimited. A fixed limit for everyone would be simpler, but it would silently discard cookies that existing users keep today. A limit per host also fits the structure better than one total, because each list can be trimmed alone, without deciding which host has to give something up.

The eviction order comes almost for free. Since a write appends its cookies at the end, the front of a list holds the cookies that were written longest ago. Removing the excess from the front therefore drops the least recently written ones, without a timestamp or a second collection. This is order of writing and not of reading, and I say so in the class comment, because a cookie that is sent often but never set again can still be evicted.

Take a limit of 2, with a=1 and b=2 stored in that order. If c=3 is saved, the present code leaves a=1, b=2 and c=3. With the limit, the excess is 1, so a=1 goes and b=2 and c=3 remain. If a=3 is saved instead and a=1 is in temp, the list becomes b=2 and a=3 under either version. Trimming has to happen after the append for that reason: if b=3 were saved, making room before the entries in temp are removed would throw out a=1 although the replacement needs no extra space. If a single saveCookies call brings more cookies than the limit allows, the last ones in the incoming list survive.

A limit of zero or less has no useful meaning here, since every write would empty the list, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the two examples above for saveCookies and the same two for updateCookie, as well as an oversized incoming list, the rejected limit of 0, and a store built without an argument that keeps everything. It is also worth checking that filling one host leaves the cookies of another untouched.

@@ -10,7 +10,20 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class MemoryCookieStore : CookieStore {
+/**
+ * @param maxCookiesPerHost the most cookies kept for one host after a write. When a write goes
+ * over it, the cookies written longest ago are dropped first; reading a cookie does not count as
+ * a write. Unlimited by default.
+ */
+class MemoryCookieStore(
+    private val maxCookiesPerHost: Int = Int.MAX_VALUE
+) : CookieStore {
+
+    init {
+        require(maxCookiesPerHost > 0) {
+            "maxCookiesPerHost must be positive: $maxCookiesPerHost"
+        }
+    }
 
     private val cookieMap = HashMap<String, MutableList<Cookie>>()
 
@@ -50,6 +63,7 @@
             cookiesCache.removeAll(temp)
         }
         cookiesCache!!.addAll(cookies)
+        trimToLimit(cookiesCache)
     }
 
     @Synchronized
@@ -91,6 +105,17 @@
         }
         cookiesCache.removeAll(temp)
         cookiesCache.add(newCookie!!)
+        trimToLimit(cookiesCache)
+    }
+
+    // Writes append at the end, so the front of the list holds the cookies written longest ago.
+    // For example, with a limit of 2, [a=1, b=2, c=3] becomes [b=2, c=3]. Call only while
+    // synchronized on the store.
+    private fun trimToLimit(cookies: MutableList<Cookie>) {
+        val excess = cookies.size - maxCookiesPerHost
+        if (excess > 0) {
+            cookies.subList(0, excess).clear()
+        }
     }
 
     @Synchronized
